The test for live zapping, details navigation, episode lists and button labels is one long method, so the first failed assertion hides everything after it, and some checks lean on a queue left by earlier steps. Give each behaviour its own test that sets up what it needs. Also close the gaps: most play calls never check that the player opens, a start position is passed but never verified, only one episode title is checked, and playing a channel without a list is only tried where the index is 0 anyway. No existing check may be lost.

The method `zapIndiceERotulo` starts by building three channels, a movie, a catalog and an `Actions` instance, and then goes through live zapping, opening details, episode lists, the empty episode list and the labels. JUnit stops a method at its first failed assertion. If the zapping index breaks, I learn nothing about the episode titles or the labels until that is fixed, and the method name tells me little about which behaviour failed.

The second problem is shared state between steps. The empty-list check expects `false to 3`, and the 3 is the size of the queue filled by an earlier `playEpisodes` call. A bare `abriuPlayer()` call just before it throws away the started activities so the next read is clean. It works, but the expectation only makes sense to someone who has followed the steps above it, and it would break if they were reordered.

The third problem is what the checks leave unsaid. `abriuPlayer()` is asserted after the first `playLive`, but not after `play(c)`, after the `playLive` whose channel is outside the list, or after the episode calls. If one of those filled the queue and never launched the player, the user would press play and see nothing, and this class would still pass.

The `play(c)` case is weak in a subtler way. Channel `c` is the only channel with a URL in category c2, so the expected value is `listOf("u3") to 0`. An implementation that always started at 0 would give the same pair. Playing `b` with no list is the telling input: c1 holds `a` and `b`, so the queue should be u1 and u2 with index 1. Today nothing tries it; in the new test a constant 0 would give index 0 against an expected 1 and fail.

The episode call has a similar hole. It passes 5_000 as the start position together with index 7, and the lines after it look at the URLs, the clamped index 2 and one title. The position is never read back, so dropping it would go unnoticed. I want a case with an in-range index, where `playEpisodes(serie, eps, 1, 5_000, ...)` must give index 1 and `PlayerQueue.startMs` equal to 5_000L.

I deliberately do not assert the position for the clamped call. Whether a position that came with an index past the end should survive on the last episode, or be reset, is a product decision that these lines do not state. Pinning it here would turn a guess into a contract, so the clamping test keeps to the index, URLs and titles.

The two flags deserve the same treatment. With `pularFillers = true` and `modoReels = false`, the queue should report exactly that, and a second call with the values swapped should report the swap. Using different values for the two matters: if both were equal, code that crossed them over would pass. I expect the flags to be stored as given, because the reels test already reads both back from `PlayerQueue`.

For structure, I move the sample data into private properties and build `Actions` through one small helper that takes the coroutine scope. JUnit creates a new instance of the class for each test method, so the properties, including `aberta`, start fresh every time. The alternative is to repeat the catalog in each test, which would bury each short scenario under setup and invite the copies to drift apart.

The helper takes the scope as a parameter because `Actions` is given the `runBlocking` scope today, and I want each test to keep that arrangement so that anything launched there finishes before the test ends. The navigation callback keeps writing to `aberta`, which moves from a local variable to a property. The movie gets a plainer sample name on the way; the details check compares the whole item, so its wording does not matter.

`PlayerQueue` is used as a global object, so its contents can probably outlive a single test. That makes it important that no new test reads the queue before filling it. The empty-list test therefore queues three episodes itself at index 1, confirms the player opened, which also empties the started list, and only then passes `emptyList()`. It keeps the `false to 3` check and adds that the URLs and index 1 are untouched. Starting from index 1 rather than 0 lets it notice an index reset.

Some existing checks become broader without losing anything. The title check for the third episode becomes a check of all three, so the expected list runs from "Laços da Vila: T1 E1, Episódio 1" to "Laços da Vila: T1 E3, Episódio 3". The negative index case, -2, compares the full queue as well as index 0. Selecting the movie still has to request `Screen.Details(filme)`, and now must also leave the player closed, which needs the `assertFalse` import.

The label checks need no `Actions` and no coroutine, so they go into a plain test of their own. Their expectations stay as they are. I leave the percentage that separates "Continuar" from "Assistir" alone, since choosing a boundary value here would mean inventing one.

The reels test stays in one piece. It signs in, waits for the catalog and then works through a history that grows step by step, so splitting it would mean loading the catalog repeatedly and reasoning about what `Library` keeps between tests. What it lacks is any check that the player opens. Putting that check inside the local `reels` function covers every call there, including the one with the movie. Each call drains the started list, so one launch cannot vouch for the next.

After this, the class should pin down the index for a channel that is not first, the position and both flags for episodes, every title, the launch after each successful play, and the absence of a launch for details and for an empty list. A failing method name then points at the behaviour that broke. The risk I accept is several short tests each constructing a `MainViewModel`, where one was enough before; that should be cheap, since these tests do not wait for a catalog to load.

@@ -1,7 +1,8 @@
 /*
  * Checks how Actions fills PlayerQueue and opens the player. This covers live channel zapping,
- * episode lists with clamped start indexes and reels mode, plus the labels from playLabel.
- * Navigation requests are caught by the callback passed to Actions. Launched activities are read
+ * episode lists with clamped start indexes and reels mode, plus the labels from playLabel. Each
+ * test fills the queue it checks, and those that need no server share the small catalog built here.
+ * Navigation requests are caught in aberta. Launched activities are read
  * from a bare Robolectric Activity. The reels test loads the catalog through MainViewModel, signed
  * in to the local servers as caio's profile 21.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,20 @@
 class ActionsTest {
     private val act: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun canal(id: String, cat: String, url: String? = "u$id") = Item(id, "Canal $id", null, cat, Kind.LIVE, url)
+    // Sample data for the tests that need no server. Channel 5 has no URL.
+    private val a = canal("1", "c1")
+    private val b = canal("2", "c1")
+    private val c = canal("3", "c2")
+    private val filme = Item("9", "Filme 9 (2021) [HD]", null, "f", Kind.MOVIE, "uf")
+    private val serie = Item("s", "Laços da Vila (2022)", null, "x", Kind.SERIES)
+    private val eps = (1..3).map { Episode("Laços da Vila S01E0$it", 1, it, "e$it", null) }
+    private val catalogo = Catalog(
+        Section(listOf(Category("c1", "C1"), Category("c2", "C2")), listOf(a, b, c, canal("5", "c2", null))),
+        Section(emptyList(), listOf(filme)), Section(emptyList(), emptyList()))
+    /** Last screen requested through the navigation callback. */
+    private var aberta: Screen? = null
+    private fun criarAcoes(escopo: CoroutineScope) =
+        Actions(act, MainViewModel(act.application), catalogo, escopo) { aberta = it }
     /** Abriu o player desde a última consulta? (esvazia a lista de activities iniciadas) */
     private fun abriuPlayer(): Boolean {
         var abriu = false
@@ -50,46 +66,85 @@
      */
     private fun fila() = PlayerQueue.items.map { it.url } to PlayerQueue.index
 
-    @Test fun zapIndiceERotulo() = runBlocking<Unit> {
-        val (a, b, c) = listOf(canal("1", "c1"), canal("2", "c1"), canal("3", "c2"))
-        val filme = Item("9", "Duna (2021) [HD]", null, "f", Kind.MOVIE, "uf")
-        val cat = Catalog(Section(listOf(Category("c1", "C1"), Category("c2", "C2")), listOf(a, b, c, canal("5", "c2", null))),
-            Section(emptyList(), listOf(filme)), Section(emptyList(), emptyList()))
-        var aberta: Screen? = null
-        // The navigation callback stores the requested screen in aberta.
-        val acoes = Actions(act, MainViewModel(act.application), cat, this) { aberta = it }
+    @Test fun zapFicaNaListaDeOndeSaiu() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
         // só canais com URL da lista de onde saiu
         acoes.playLive(b, listOf(a, filme, canal("4", "c1", null), b))
         // The movie and channel 4, which has no URL, are dropped from the given list. b is second
         // among what remains, so the index is 1.
         assertEquals(listOf("u1", "u2") to 1, fila())
         assertTrue(abriuPlayer() && PlayerQueue.items.all { it.live })
-        // sem lista: os canais com URL da categoria no catálogo; canal fora da lista começa do 0
+    }
+
+    @Test fun zapSemListaUsaACategoriaDoCatalogo() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
+        // sem lista: os canais com URL da categoria no catálogo
         acoes.play(c)
         // Channel 5 is in c's category but has no URL, so only u3 is queued.
         assertEquals(listOf("u3") to 0, fila())
+        assertTrue(abriuPlayer())
+        // b is the second channel of its category, so the index has to follow the channel.
+        acoes.play(b)
+        assertEquals(listOf("u1", "u2") to 1, fila())
+        assertTrue(abriuPlayer())
+    }
+
+    @Test fun canalForaDaListaComecaDoZero() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
         acoes.playLive(c, listOf(a, b))
         // c is not in the given list, so playback starts at index 0.
         assertEquals(listOf("u1", "u2") to 0, fila())
-        acoes.select(filme, cat.movies.items)
+        assertTrue(abriuPlayer())
+    }
+
+    @Test fun selecionarFilmeAbreOsDetalhes() = runBlocking<Unit> {
+        criarAcoes(this).select(filme, catalogo.movies.items)
         assertEquals(Screen.Details(filme), aberta)
-        val serie = Item("s", "Laços da Vila (2022)", null, "x", Kind.SERIES)
-        val eps = (1..3).map { Episode("Laços da Vila S01E0$it", 1, it, "e$it", null) }
+        // Only the details screen is requested; nothing plays yet.
+        assertFalse(abriuPlayer())
+    }
+
+    @Test fun indiceInicialFicaDentroDosEpisodios() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
         acoes.playEpisodes(serie, eps, 7, 5_000, pularFillers = false, modoReels = false)
         // Start index 7 is past the three episodes and is clamped to the last one, 2.
         assertEquals(listOf("e1", "e2", "e3") to 2, fila())
-        // The title drops the year from the series name and shows the episode as "Episódio 3"
-        // instead of its raw "S01E03" name.
-        assertEquals("Laços da Vila: T1 E3, Episódio 3", PlayerQueue.items[2].title)
+        // Every title drops the year from the series name and shows the episode as, for example,
+        // "Episódio 3" instead of its raw "S01E03" name.
+        assertEquals((1..3).map { "Laços da Vila: T1 E$it, Episódio $it" }, PlayerQueue.items.map { it.title })
+        assertTrue(abriuPlayer())
         acoes.playEpisodes(serie, eps, -2, 0, pularFillers = false, modoReels = false)
         // A negative start index is clamped to 0.
-        assertEquals(0, PlayerQueue.index)
-        abriuPlayer()
+        assertEquals(listOf("e1", "e2", "e3") to 0, fila())
+        assertTrue(abriuPlayer())
+    }
+
+    @Test fun episodiosLevamPosicaoEEscolhas() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
+        acoes.playEpisodes(serie, eps, 1, 5_000, pularFillers = true, modoReels = false)
+        // An index inside the list is kept, along with the position asked for.
+        assertEquals(listOf("e1", "e2", "e3") to 1, fila())
+        // The two choices differ in each call, so swapping them by mistake would show.
+        assertEquals(Triple(5_000L, false, true), Triple(PlayerQueue.startMs, PlayerQueue.modoReels, PlayerQueue.pularFillers))
+        assertTrue(abriuPlayer() && PlayerQueue.items.none { it.live })
+        acoes.playEpisodes(serie, eps, 0, 0, pularFillers = false, modoReels = true)
+        assertEquals(Triple(0L, true, false), Triple(PlayerQueue.startMs, PlayerQueue.modoReels, PlayerQueue.pularFillers))
+        assertTrue(abriuPlayer())
+    }
+
+    @Test fun semEpisodiosNaoAbreNemMexeNaFila() = runBlocking<Unit> {
+        val acoes = criarAcoes(this)
+        acoes.playEpisodes(serie, eps, 1, 0, pularFillers = false, modoReels = false)
+        // This also empties the started list, so the next check sees only the call below.
+        assertTrue(abriuPlayer())
         acoes.playEpisodes(serie, emptyList(), 0, 0, pularFillers = false, modoReels = false)
         // With no episodes the player does not open and the previous three-item queue is left in
         // place.
         assertEquals(false to 3, abriuPlayer() to PlayerQueue.items.size)
-
+        assertEquals(listOf("e1", "e2", "e3") to 1, fila())
+    }
+
+    @Test fun rotuloDoBotaoDeTocar() {
         val ep = Episode("A Festa", 1, 2, "e2", null)
         // Live channels always read "Assistir", whatever the saved position.
         assertEquals("Assistir", playLabel(a, HistoryEntry(a, null, 60_000, 0, 0)))
@@ -118,7 +173,11 @@
         }
         val cat = (vm.state as UiState.Ready).catalog
         val ninja = cat.series.items.first { it.name == "Ninja da Vila" }
-        fun reels(item: Item = ninja) = runBlocking { Actions(act, vm, cat, this) {}.playReels(item) }
+        // Every call must open the player, so the check lives here.
+        fun reels(item: Item = ninja) {
+            runBlocking { Actions(act, vm, cat, this) {}.playReels(item) }
+            assertTrue(abriuPlayer())
+        }
         reels()
         // Reels mode queues all five episodes of the series from the start. Filler skipping is off
         // because it was never set for this series.
